When a video comes back without any recommended videos, the detail page still shows the recommendation heading under the main video, with nothing below it. It looks as if content failed to load. The heading should appear only when there are recommended videos to list.

The adapter keeps one list in which position 0 is the main video and every later position is a recommendation; getItemViewType says exactly that by returning the head type for 0 and ITEM_TYPE_ITEM for the rest. The head row also carries the heading that introduces the recommendations, held as recommendLabelView. When the head is bound, setup fills the title, description and praise views and attaches the click listeners, but nothing there decides whether the heading belongs on screen, so it keeps whatever visibility it already has. That is probably visible from the layout, which I still want to confirm.

The information needed is already in the adapter. Because the main video always takes the first slot, recommendations exist exactly when the list has more than one entry. I want that rule as a small method beside getItemViewType, since both rest on the same position convention and should be read together. Giving the heading its own view type would be cleaner in theory, but it would shift every recommendation by one position and disturb the lookup by position, far too much for hiding one label. I choose GONE over INVISIBLE so that the head row does not keep an empty strip where the heading was.

Take a video with no recommendations: the list has size 1, and today the label is left alone and stays on the page; with the new check 1 > 1 is false and the label becomes GONE. With three recommendations the size is 4, the check is true and the label is set to VISIBLE, which should match what the user sees now. Both outcomes have to be set explicitly on each bind, because the same holder can be bound again after new data arrives, and a label hidden for one video must return for the next one that has recommendations.

The listeners that receive this HeadViewHolder, such as PraiseClickListener and CommentClickListener, keep their constructors and need no adjustment. VideoDetailActivity builds the adapter as before; it probably notifies the adapter after new data is set, which the label relies on just as the title does. A test should bind the head with only a main video and expect GONE, then bind the same holder after refilling the list with one recommendation and expect VISIBLE. That second step pins the boundary at size 2 and the recycled case at once.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Tells whether at least one recommended video follows the main video. The main video always
+     * takes index 0, so a list of size 1 has no recommendations.
+     */
+    private boolean hasRecommendations() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
      * 用于区分不同类型视图的枚举，当前页面只有两种视图类型：head、recommend item
      */
     enum ViewType {
@@ -206,6 +214,15 @@
                 rootView.setOnClickListener(new EmptyClickListener(this));
                 shareView.setOnClickListener(new ShareClickListener(this));
                 commentView.setOnClickListener(new CommentClickListener(this, video));
+
+                // 推荐标签
+                // Without recommendations the label would head an empty section. Both states are
+                // set on every bind, since this holder may have been bound to other data before.
+                if (hasRecommendations()) {
+                    recommendLabelView.setVisibility(View.VISIBLE);
+                } else {
+                    recommendLabelView.setVisibility(View.GONE);
+                }
             }
         }
     }
